When a save fails, the ffmpeg exit code and log are thrown away, so there is nothing to work from beyond a generic toast. A half-written .mp4 is also left in the output folder. A run that reports success but writes an empty or missing file counts as saved. An error in the stream leaves the loading dialog up. Failures should be detected reliably, explained in the log and cleaned up.

Inside the `Observable.create` block in `run`, the output path is built and ffmpeg is run synchronously. The work then collapses into a single bit: `emitter.onNext(ffmpegResult[0] == 0 ? resultPath : "")`. The `onEnd` callback receives `logMessage` and ignores it. A nonzero exit, an exit code that was never set (it stays at its initial `-1`), and a thrown exception all reach the subscriber as the same empty string. Whatever file ffmpeg had started writing at `resultPath` stays on disk. The success test trusts the exit code alone, so a zero exit with no usable file would still toast "保存成功", call `n.g` on the path and finish the activity. The `subscribe` call passes only a success consumer. Any error that reaches the stream therefore goes to the global handler, and `hideLoadingDialog` never runs.

I want to keep the existing contract between worker and subscriber: an empty string still means failure, and the user still sees "处理失败，请重试". The sticker, subtitle and montage screens only pass a command and arguments, so nothing about their calls changes. I considered switching failures to `emitter.onError` with a descriptive exception. That would spread failure handling across two consumers and gain nothing for the user. Instead, the worker records ffmpeg's log next to its exit code and checks that the output file actually has bytes. When either check fails, it prints an `IllegalStateException` whose message carries the reason, in the same `printStackTrace` style the catch block already uses. I also add an error consumer to `subscribe` that hides the dialog and shows the same failure toast, so an unexpected error can no longer strand the loading dialog.

For cleanup, `resultPath` has to be declared before the `try`. The shared failure tail after the catch can then delete the file, both when ffmpeg fails and when an exception is thrown midway. If the exception comes from building the path itself, `resultPath` is still null and no deletion is attempted. `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case. The success branch emits and returns early so that it never reaches the deletion.

There are three failure cases, and each gets its own message. A nonzero exit message includes the code and the log. An exit code still at `-1` means ffmpeg never reported an end. A zero exit with an empty file names the path. A test should pin down that a failed command leaves no file at the generated path, and that a zero-byte output is reported as a failure, not as "保存成功".

Example: a montage whose command ffmpeg rejects with exit code 1. Today the subscriber gets "" and shows the failure toast, the reason is lost, and the partial .mp4 stays in the "dearxy" folder. With the change, the trace reads "ffmpeg failed with exit code 1:" followed by its log, the partial file is deleted, and the same toast appears. A run that exits 0 but leaves a zero-byte file currently reports success and closes the screen. With the change, it deletes the file and shows "处理失败，请重试".

@@ -68,12 +68,14 @@
     private static void run(BaseActivity<?, ?> activity, String name, String cmdFormat, Object... args) {
         activity.showLoadingDialog();
         Observable.<String>create(emitter -> {
+            String resultPath = null;
             try {
-                String resultPath = n.b(activity, "dearxy") + File.separator + VTBStringUtils.getSaveFileName(name) + VTBTimeUtils.currentDateParserLong() + ".mp4";
+                resultPath = n.b(activity, "dearxy") + File.separator + VTBStringUtils.getSaveFileName(name) + VTBTimeUtils.currentDateParserLong() + ".mp4";
                 Object[] all = Arrays.copyOf(args, args.length + 1);
                 all[args.length] = resultPath;
-                // ffmpeg's exit code (0 = success), set when it ends
+                // ffmpeg's exit code (0 = success) and its log, set when it ends
                 int[] ffmpegResult = {-1};
+                String[] ffmpegLog = {""};
                 new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(cmdFormat, all), new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -90,14 +92,31 @@
                     @Override
                     public void onEnd(int result, @NonNull String logMessage) {
                         ffmpegResult[0] = result;
+                        ffmpegLog[0] = logMessage;
                     }
                 });
-                emitter.onNext(ffmpegResult[0] == 0 ? resultPath : "");
+                if (ffmpegResult[0] == 0 && new File(resultPath).length() > 0) {
+                    emitter.onNext(resultPath);
+                    return;
+                }
+                String reason;
+                if (ffmpegResult[0] == -1) {
+                    reason = "ffmpeg ended without reporting a result";
+                } else if (ffmpegResult[0] != 0) {
+                    reason = "ffmpeg failed with exit code " + ffmpegResult[0] + ": " + ffmpegLog[0];
+                } else {
+                    reason = "ffmpeg produced no output at " + resultPath;
+                }
+                new IllegalStateException(reason).printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty path tells the subscriber that the job failed.
-                emitter.onNext("");
             }
+            // Drop the half-written output so a failed job leaves no broken video behind.
+            if (resultPath != null) {
+                new File(resultPath).delete();
+            }
+            // An empty path tells the subscriber that the job failed.
+            emitter.onNext("");
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             activity.hideLoadingDialog();
             if (!StringUtils.isEmpty(s)) {
@@ -107,6 +126,10 @@
             } else {
                 k.a("处理失败，请重试");
             }
+        }, throwable -> {
+            throwable.printStackTrace();
+            activity.hideLoadingDialog();
+            k.a("处理失败，请重试");
         });
     }
 }
